Removing recordings is inconsistent when several GridFS files share a name. Deleting by filename removes only one matching file, so any other revision under that name can still be found in searches and streamed. When duplicates turn up while saving, the file that is kept is whichever one the query happens to return first. Streaming by name, however, serves the most recently uploaded revision. Deleting a name should remove every file stored under it, chunks included. Duplicate clean-up should keep the newest upload. All deletion paths should remove files the same way.

Three code paths in this service drop stored recordings, and each does it a little differently. In deleteByFilename the service asks gridFsTemplate.findOne for a file with the exact filename. If it gets one, it removes the JFsFile document by _id and then the fs.chunks entries by files_id. deleteByOlder does the same two removals for the single oldest file. The catch block in findByFilenameOrMetadataCdrsLinkedid handles duplicates differently. It hands the surplus documents to fsFileRepository.deleteAll and then removes their chunks one call per duplicate.

The code already expects duplicate names. The sort comment in findAllByCriteria says there can be more than one file with the same filename. The catch block exists because the repository's single-result finder can hit several matches. Even so, deleteByFilename uses findOne. With two files named 123, one call removes one of them and leaves the other. After a delete reports success, the recording can still be found by a search on linkedid or filename, and getStream can still open it.

Duplicate clean-up has a related problem. It keeps files.get(0) from findAllByFilenameOrMetadataCdrsLinkedid, and that list probably has no sort order, so the file kept is whatever comes first in natural order. getStream opens files with gridFSBucket.openDownloadStream(name), and its own comment says this picks the newest revision. Take a file 123 uploaded at 10:00 and a second 123 at 10:05. getStream serves the 10:05 bytes. If save then hits the duplicate exception and the list comes back as [10:00, 10:05], the 10:05 file and its chunks are deleted. The new metadata lands on the 10:00 file. The recording users were listening to is gone, and an older copy takes its place.

The cause is that no single routine owns deletion. Each path picks its own lookup and removal calls, so the behaviour drifts. I want one private method that takes an ObjectId and removes the file document and then its chunks, in the same order the current code uses. All three paths will call it. The existing Portuguese comments on the two removals move into it. deleteByOlder shrinks to one call when a file is found.

deleteByFilename will use gridFsTemplate.find with the same exact-filename query. It collects the ObjectId of every match into a list and only then removes each one. I collect first so the cursor is not being read while its own documents are deleted underneath it. An unknown name yields an empty list, so nothing happens, just as today. With the 10:00 and 10:05 files, both are now removed along with their chunks. Afterwards getStream("123") fails because no file of that name exists, which is the expected outcome of deleting the name.

For duplicate clean-up I considered sorting the repository's list in Java. That would need an upload-date getter on JFsFile, and I would rather not depend on its exact name here. Instead the catch block asks mongoTemplate for the same set the repository finder matches: filename equal to filename, or metadata.cdrs.linkedid equal to linkedid. This is the same orOperator shape that findResourceByFilenameOrMetadataCdrsLinkedid already builds. The query sorts by uploadDate descending, then _id descending. Element zero is then the newest upload. The driver also ranks by upload date when it opens a file by name, so streaming and clean-up now agree on which file counts. The _id tie-break only makes the choice deterministic when two uploads share the same millisecond. In the example, the list becomes [10:05, 10:00]. The 10:00 file is removed, and save sets the new metadata on 10:05.

In that branch the surplus documents used to go through fsFileRepository.deleteAll. Now they are removed by _id through mongoTemplate.remove on JFsFile.class, the same call deleteByFilename and deleteByOlder already make. It should hit the same collection. The chunk removal is unchanged in substance, still files_id against fs.chunks. It simply lives in one place now.

There is one edge in the catch block that the current lines do not handle. If the matching documents disappear between the failed single-result lookup and the follow-up query, the list can be empty. Then subList(1, 0) throws IllegalArgumentException before get(0) is ever reached. Since I am rewriting this block, I return Optional.empty() in that case. That is what the method already returns when nothing matches, and save then stores a new file.

For the GridFS-side lookups I switch from file.getId() to file.getObjectId() when building the removal queries. The helper takes an ObjectId, and findResourceByFilenameOrMetadataCdrsLinkedid already calls getObjectId on a found GridFSFile. The two queries should target the same _id. getObjectId throws if a stored id is not an ObjectId. Files written through gridFsTemplate.store get ObjectIds, so every recording this service stored is probably fine. That assumption about older data may still need checking.

The public surface does not change. deleteByFilename, deleteByOlder and findByFilenameOrMetadataCdrsLinkedid keep their signatures, so the interface and the repository need no changes. fsFileRepository.findAllByFilenameOrMetadataCdrsLinkedid is no longer called from here, but I leave it in the repository because something else may rely on it. The imports needed include ObjectId, ArrayList, List, Sort and GridFSFile, and all of them are already present.

Some comments have to change with the code. The class header says deletions remove the file document and chunks in two separate calls. That stays true at the lowest level, but it should now say that all deletions share one routine, that deleting by name covers every revision, and that duplicate clean-up keeps the newest upload. The javadoc on deleteByFilename says it removes a file, so it should say every file under the name. The catch-block comment about keeping the first one in list order becomes false and has to go.

I considered having gridFSBucket.delete do the removal. It throws when the files document is already gone, and it assumes the bucket bean is the same fs bucket that the explicit "fs.chunks" name assumes. Keeping the two mongoTemplate removals preserves today's behaviour exactly, including silently accepting an already-removed file.

A test should store two files with the same filename and different upload dates, call deleteByFilename, and check that no fs.files document and no fs.chunks entry remains for either id. A second test should force the repository's single-result finder to throw IncorrectResultSizeDataAccessException with an older and a newer match. It should check that the returned Optional holds the newer id and that only the older id's document and chunks are removed. A third should check that deleteByOlder still removes exactly one file per call and does nothing on an empty store. A last case can simulate an empty follow-up result in the catch path and check that Optional.empty() comes back instead of an exception.

@@ -4,8 +4,10 @@
  * a recording up by its name, so an existing entry only gets new metadata; a new one is stored
  * from the mp3 on disk or from an ffmpeg conversion of the .gsm beside it. Paged searches turn a
  * criteria map into one ANDed Mongo query, adding the hidden-extension filters from
- * INoRecExtenService and tag or extension limits for the authenticated user. Deletions remove the
- * file document and its chunks in two separate calls.
+ * INoRecExtenService and tag or extension limits for the authenticated user. Every deletion goes
+ * through one routine that removes the file document and then its chunks; deleting by name removes
+ * every file stored under that name, and duplicates found while saving are reduced to the most
+ * recently uploaded match, the same revision that streaming by name opens.
  */
 package com.obroro.apphost.record.services.impl;
 
@@ -162,14 +164,21 @@
         }
         catch (IncorrectResultSizeDataAccessException ex)
         {
-            // The repository's single-result query found several matches. The first one in the
-            // list order is kept and the rest are deleted with their chunks.
+            // The repository's single-result query found several matches. They are fetched again
+            // newest upload first, with _id breaking ties, so the kept file is the same revision
+            // getStream opens by name; every other match is deleted together with its chunks.
             LOGGER.error("Duplicated value detected, trying to remove...", ex);
-            List<JFsFile> files = fsFileRepository.findAllByFilenameOrMetadataCdrsLinkedid(filename, linkedid);
-            fsFileRepository.deleteAll(files.subList(1, files.size())); // remove the duplicated, maintaining the first one.
-            // Chunks are removed from fs.chunks by files_id in a separate call for each dropped
-            // duplicate, after the repository has deleted their file documents.
-            files.subList(1, files.size()).forEach(duplicated -> mongoTemplate.remove(new Query(Criteria.where("files_id").is(duplicated.getId())), "fs.chunks"));
+            Query duplicatesQuery = new Query(new Criteria().orOperator(
+                    Criteria.where("filename").is(filename),
+                    Criteria.where("metadata.cdrs.linkedid").is(linkedid)))
+                    .with(Sort.by(Sort.Order.desc("uploadDate"), Sort.Order.desc("_id")));
+            List<JFsFile> files = mongoTemplate.find(duplicatesQuery, JFsFile.class);
+            // The matches may have been removed meanwhile; then nothing is kept, as when no key
+            // matches at all.
+            if (files.isEmpty())
+                return Optional.empty();
+            // remove the duplicated, maintaining the newest one.
+            files.subList(1, files.size()).forEach(duplicated -> removeStoredFile(duplicated.getId()));
             return Optional.of(files.get(0));
         }
 	}
@@ -488,21 +497,21 @@
     }
 
     /**
-     * Remove a file by the file name.
+     * Remove every file stored under the file name.
      * @param name The file name.
      */
     @Override
     public void deleteByFilename(String name) {
-        // The file is looked up by exact filename; an unknown name does nothing. Its document is
-        // removed by _id and its chunks by files_id, as two separate operations.
-        GridFSFile file = gridFsTemplate.findOne(new Query(Criteria.where("filename").is(name)));
-        if(file != null) {
-            /* Remove da tabela dos metadados*/
-            mongoTemplate.remove(new Query(Criteria.where("_id").is(file.getId())), JFsFile.class);
-
-            /* remove do disco */
-            mongoTemplate.remove(new Query(Criteria.where("files_id").is(file.getId())), "fs.chunks");
-        }
+        // The files are looked up by exact filename; an unknown name does nothing. Every revision
+        // sharing the name is removed, not only the first one found, so the name can no longer be
+        // searched or streamed afterwards. The ids are collected first so the cursor is not read
+        // while its documents are being deleted.
+        List<ObjectId> ids = new ArrayList<>();
+        for (GridFSFile file : gridFsTemplate.find(new Query(Criteria.where("filename").is(name))))
+        {
+            ids.add(file.getObjectId());
+        }
+        ids.forEach(this::removeStoredFile);
     }
 
     /**
@@ -553,14 +562,23 @@
         // call removes at most one file, and an empty store is left unchanged.
         GridFSFile file = gridFsTemplate.findOne(new Query().limit(1).with(Sort.by(Sort.Direction.ASC,"uploadDate")));
 
-        if(file != null) {
-
-            /* Remove da tabela dos metadados*/
-            mongoTemplate.remove(new Query(Criteria.where("_id").is(file.getId())), JFsFile.class);
-
-            /* remove do disco */
-            mongoTemplate.remove(new Query(Criteria.where("files_id").is(file.getId())), "fs.chunks");
-        }
+        if(file != null)
+            removeStoredFile(file.getObjectId());
+    }
+
+    /**
+     * Removes one stored file completely: its fs.files document by _id and then its chunks from
+     * fs.chunks by files_id. Every deletion path of this service goes through here, so a file
+     * document is never dropped without its chunks following. An id that no longer exists
+     * removes nothing.
+     */
+    private void removeStoredFile(ObjectId id)
+    {
+        /* Remove da tabela dos metadados*/
+        mongoTemplate.remove(new Query(Criteria.where("_id").is(id)), JFsFile.class);
+
+        /* remove do disco */
+        mongoTemplate.remove(new Query(Criteria.where("files_id").is(id)), "fs.chunks");
     }
 
     @Override
